The search result list builds a brand-new row for every item it shows and looks up each of its views again every time. It ignores the row the list offers back for reuse. Scrolling a long result list of shops and dishes keeps inflating layouts and creating garbage. The adapter should reuse recycled rows instead.

A reused row must look exactly as if it had been freshly inflated for its entry. That covers the headers, the closed-shop button, the texts and the click target. An entry with neither a shop nor a dish must keep showing the untouched layout.

Right now getView ignores the convertView it is handed. It calls LayoutInflater.from(activity).inflate on the shared item layout for every position. Then it runs findViewById for goodsl, storel, store_name and goods_name, and later for name, songtime, qsprice, buttonxx, t1, t2, t11 and t21. The results go into adapter fields that only ever point at the most recently bound row. That means every scroll step inflates a full row hierarchy and does up to twelve lookups. The fields add nothing, because no row keeps its own references.

The obvious fix is the usual holder kept in the row's tag. I look up the views once when a row is inflated, store them in a small static class, and on later binds read them back from convertView.getTag(). The adapter-level view fields then have no purpose. They are private, so nothing outside this class can depend on them, and they go away in favour of the holder. The constructor, setMerchantSize and the merchantSize logic stay exactly as they are, because the search activity builds the adapter with a merchant count and updates it through setMerchantSize.

The harder part is that today's code is correct only because every row is fresh. Any property that a branch does not set falls back to what the layout inflates with. Once rows are reused, every such property carries over from whatever entry the row showed last. So I go through what each branch touches and what it leaves alone.

The merchant branch sets store_name to VISIBLE or GONE depending on whether the position is 0, hides goodsl, shows storel, and sets name, songtime, qsprice and buttonxx. It never touches goods_name. The dish branch sets goods_name based on merchantSize minus position, hides storel, shows goodsl, and sets t1, t2, t11 and t21. It never touches store_name or buttonxx. Both branches replace the click listener.

The two section containers and all texts inside the shown section are therefore rewritten on every bind. The texts of the hidden section keep stale values, but they sit inside a container set to GONE, so that does not matter. The click listener is also always replaced.

Three properties can leak between entries: store_name, goods_name and buttonxx. Take three merchants followed by dishes, with merchantSize set to 3. The dish at position 3 gets goodsNumber 0, so goods_name is VISIBLE. If that row is later recycled for the merchant at position 1, the merchant branch leaves goods_name as it is, so it stays VISIBLE. On a fresh row it would have the layout's default. Similarly, a merchant whose isclose is "0" shows buttonxx. If that row is reused for a dish, buttonxx keeps showing unless it happens to sit inside storel. The header views are probably nested inside their section containers, which would hide the leak. But that depends on the layout and still has to be checked, and I do not want correctness to rest on it.

I could set fixed visibilities for these three views in the branches that skip them, for example GONE. That would change what a fresh row shows whenever the layout's default differs, and I do not want to change appearance at all. Instead, when the holder is created I record the visibility each of these three views has straight after inflation. At the start of each recycled bind I restore those values. A reused row then starts from the same state as a fresh one, and the branches apply their changes on top exactly as before. On a freshly inflated row the restore would be a no-op, so I only do it on the recycled path.

The entry with neither a merchant nor a dish needs separate handling. Today it gets the layout entirely as inflated: default section visibilities, default texts and no click listener. A recycled row cannot give that back without knowing every default text and the container visibilities. Clearing the listener would not be enough either, because setOnClickListener(null) still marks the view clickable. That would swallow the list's own item clicks, which a never-clicked fresh row does not do.

The simple and exact answer is to never reuse a row for such an entry. I compute whether the item has a merchant or a dish. Only when it does, and when convertView carries a holder tag, do I reuse it. Otherwise I inflate as before. The fresh row still gets a holder in its tag. If the list later offers it back for a real merchant or dish entry, the restore and the branches rewrite everything that matters, so reusing it then is safe.

I keep the check on the tag type rather than just testing convertView for null. This code has always ignored convertView, so nothing guarantees every view offered back came from the holder path. An untagged view is treated like no view at all and is replaced by a fresh inflation.

The row keeps being inflated with a null parent, as today. Switching to the parent with attachToRoot false would change how the root's layout parameters are resolved. That could alter row height, and it is outside what this work is for.

The comments need to follow the code. The file header says every getView call inflates a new row instead of reusing convertView. That now describes only the neither case, so the header has to explain the recycling, the restore of header and button visibilities, and the fresh row for empty entries. The comment on the view fields goes away with the fields and is replaced by one on the holder. The inline note about a new view per call, which justified why the listener belongs to the row alone, is dropped. The listener is still replaced on every bind of a bindable entry, so it still always matches the entry shown. The existing note that an entry with both merchant and dish ends up with the dish layout and listener stays true, since the branch order does not change.

Here is a concrete example. Suppose merchantSize is 2 and the list holds merchant A (closed, isclose "0") at 0, merchant B at 1, dish X at 2 and dish Y at 3. Today each of the four binds inflates a row. Under the new code the first screen still inflates, because the list has no views to offer yet. When scrolling sends A's row back for, say, dish Y, the restore first returns store_name, goods_name and buttonxx to their inflated values. The dish branch then hides goods_name because goodsNumber is -1, hides storel, shows goodsl, writes Y's texts and installs a listener carrying Y's merchant_id, gc_id, goods_id and S_State. A's VISIBLE store header and closed button do not survive into Y's row. An entry with neither part at any position still gets a new, untouched row and no listener, just as today.

A test should pin down several things. A merchant or dish entry bound with a convertView the adapter itself produced must come back as that same instance. A neither entry must always come back as a different instance. After a row shows the goods header at position merchantSize and is rebound for a merchant, goods_name must equal its inflated visibility. After a closed merchant row is rebound for a dish, buttonxx must equal its inflated visibility. Finally, clicking a recycled row must start MyStoreActivity with the extras of the new entry, not the old one.

@@ -5,7 +5,10 @@
  * and the goods header shows only at the position equal to merchantSize. The caller must therefore
  * keep merchantSize equal to the number of merchant entries at the head of the list. Tapping a row
  * opens MyStoreActivity with the merchant id and open state, plus the category and goods ids for a
- * dish. Every getView call inflates a new row instead of reusing convertView.
+ * dish. Rows are recycled through convertView with a holder of their views; before a recycled row
+ * is bound, the store header, goods header and closed button get back the visibility the layout
+ * inflated them with. An entry holding neither a merchant nor a dish always gets a freshly
+ * inflated row, so it shows the layout exactly as inflated.
  */
 package com.oblatia.quamenia.storelist;
 
@@ -42,24 +45,32 @@
 	
 
 	/**
-	 * These view fields are reassigned on every getView call and only point at the most recently
-	 * bound row, so they carry no state from one row to the next.
-	 */
-	private TextView t1;
-	private TextView t11;
-	private TextView t2;
-	private TextView t21;
-	private TextView name;
-	private TextView qsprice;
-	private TextView songtime;
-	private Button buttonxx; 
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+	 * recycled row is bound without searching its hierarchy again. The default visibilities are
+	 * the ones the layout inflates with and are restored before a recycled row is bound.
+	 */
+	private static class ViewHolder {
+		LinearLayout goodsl;
+		LinearLayout storel;
+		RelativeLayout store_name;
+		RelativeLayout goods_name;
+		TextView t1;
+		TextView t11;
+		TextView t2;
+		TextView t21;
+		TextView name;
+		TextView qsprice;
+		TextView songtime;
+		Button buttonxx;
+		int storeNameDefaultVisibility;
+		int goodsNameDefaultVisibility;
+		int buttonxxDefaultVisibility;
+	}
 	/**
 	 * Position where the goods header appears; with 3 merchants first, the dish at position 3
 	 * gives goodsNumber 0 and shows the header.
 	 */
 	private int merchantSize=0;
-	private	RelativeLayout store_name,goods_name;
-	private LinearLayout goodsl,storel;
 	
 	public  SearchResultStoreGoodsAdapter(){}
 	
@@ -82,17 +93,26 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LayoutInflater inflater = LayoutInflater.from(activity);
-		// A new view is created on each call, so the click listener set below always belongs to
-		// this row alone.
-		convertView = inflater.inflate(R.layout.takeout_layout_search_storeandgoods_item, null);
-		
 		final SearchEntity item = dearchEntityList.get(position);
 		
-		goodsl=(LinearLayout) convertView.findViewById(R.id.goodsl);
-		storel=(LinearLayout) convertView.findViewById(R.id.storel);
-		store_name= (RelativeLayout) convertView.findViewById(R.id.store_name);
-		goods_name= (RelativeLayout) convertView.findViewById(R.id.goods_name);
+		// An entry with neither a merchant nor a dish shows the layout as inflated, texts included,
+		// so it never takes a recycled row that still holds another entry's content.
+		boolean bindable=item.getMerchant()!=null||item.getDish()!=null;
+		
+		ViewHolder holder;
+		if(bindable&&convertView!=null&&convertView.getTag() instanceof ViewHolder){
+			holder=(ViewHolder) convertView.getTag();
+			// A recycled row still shows the last entry bound to it; put back the header and
+			// button states it was inflated with before this entry is bound.
+			holder.store_name.setVisibility(holder.storeNameDefaultVisibility);
+			holder.goods_name.setVisibility(holder.goodsNameDefaultVisibility);
+			holder.buttonxx.setVisibility(holder.buttonxxDefaultVisibility);
+		}
+		else{
+			final LayoutInflater inflater = LayoutInflater.from(activity);
+			convertView = inflater.inflate(R.layout.takeout_layout_search_storeandgoods_item, null);
+			holder=createHolder(convertView);
+		}
 		
 		// The merchant and dish checks are separate ifs; an entry with both gets the dish layout
 		// and dish listener because that branch runs last, while an entry with neither keeps the
@@ -103,26 +123,23 @@
 			int storeNumber=position;
 		
 			if(storeNumber==0){
-				store_name.setVisibility(View.VISIBLE);
+				holder.store_name.setVisibility(View.VISIBLE);
 			}
 			else{
-				store_name.setVisibility(View.GONE);			
-			}	
-			goodsl.setVisibility(View.GONE);
-			storel.setVisibility(View.VISIBLE);
+				holder.store_name.setVisibility(View.GONE);
+			}
+			holder.goodsl.setVisibility(View.GONE);
+			holder.storel.setVisibility(View.VISIBLE);
 
 			final Merchant merchant=item.getMerchant();
 			
 			//商家名称
-			name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(merchant.getMerchant_name());
+			holder.name.setText(merchant.getMerchant_name());
 			
 			//商家配送时间
-			songtime = (TextView) convertView.findViewById(R.id.songtime);
-			songtime.setText(activity.getResources().getString(R.string.merchant_fzsd,merchant.getSend_cost_time()));
+			holder.songtime.setText(activity.getResources().getString(R.string.merchant_fzsd,merchant.getSend_cost_time()));
 			
 			//商家配送价格
-			qsprice = (TextView) convertView.findViewById(R.id.qsprice);
 			
 			//配送费	
 			String mon=merchant.getPsmoney();
@@ -133,19 +150,18 @@
 				mon="0";
 				}
 		
-			qsprice.setText(activity.getResources().getString(R.string.takeout_poi_shipment_fee2,mon));
+			holder.qsprice.setText(activity.getResources().getString(R.string.takeout_poi_shipment_fee2,mon));
 			
 			
 			//根据营业状态显示店铺
-			buttonxx=(Button) convertView.findViewById(R.id.buttonxx);
 			String S_State=merchant.getIsclose();
 			// Only an isclose value of exactly "0" shows buttonxx; any other value, including
 			// null, hides it.
 			if("0".equals(S_State)){
-				buttonxx.setVisibility(View.VISIBLE);
+				holder.buttonxx.setVisibility(View.VISIBLE);
 			}
 			else{
-				buttonxx.setVisibility(View.GONE);
+				holder.buttonxx.setVisibility(View.GONE);
 			}
 			
 			//点击跳转页面
@@ -168,32 +184,28 @@
 			int goodsNumber=merchantSize - position;
 	
 			if(goodsNumber==0){
-				goods_name.setVisibility(View.VISIBLE);
+				holder.goods_name.setVisibility(View.VISIBLE);
 			}
 			else{
-				goods_name.setVisibility(View.GONE);
-			}
-			storel.setVisibility(View.GONE);
-			goodsl.setVisibility(View.VISIBLE);
+				holder.goods_name.setVisibility(View.GONE);
+			}
+			holder.storel.setVisibility(View.GONE);
+			holder.goodsl.setVisibility(View.VISIBLE);
 			final Dish dish=item.getDish();
 			
 			//商品名称
-			t1=(TextView) convertView.findViewById(R.id.t1);
-			t1.setText(dish.goods_name);
+			holder.t1.setText(dish.goods_name);
 			
 			//商家名称
-			t2=(TextView) convertView.findViewById(R.id.t2);
-			t2.setText(dish.merchant_name);
+			holder.t2.setText(dish.merchant_name);
 			
 			//商品价格
-			t11=(TextView) convertView.findViewById(R.id.t11);
 			// The price is the resource prefix joined directly to goods_price, with no format
 			// arguments.
-			t11.setText(activity.getResources().getString(R.string.takeout_poi_price_unit)+dish.goods_price);
+			holder.t11.setText(activity.getResources().getString(R.string.takeout_poi_price_unit)+dish.goods_price);
 			
 			//商品月售数量
-			t21=(TextView) convertView.findViewById(R.id.t21);
-			t21.setText(activity.getResources().getString(R.string.merchant_ysnd,dish.goods_salenum));
+			holder.t21.setText(activity.getResources().getString(R.string.merchant_ysnd,dish.goods_salenum));
 			
 			//点击跳转页面
 			
@@ -238,4 +250,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Looks up the views of a freshly inflated row, records the visibilities the layout gives the
+	 * store header, goods header and closed button, and keeps the holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder=new ViewHolder();
+		holder.goodsl=(LinearLayout) row.findViewById(R.id.goodsl);
+		holder.storel=(LinearLayout) row.findViewById(R.id.storel);
+		holder.store_name=(RelativeLayout) row.findViewById(R.id.store_name);
+		holder.goods_name=(RelativeLayout) row.findViewById(R.id.goods_name);
+		holder.name=(TextView) row.findViewById(R.id.name);
+		holder.songtime=(TextView) row.findViewById(R.id.songtime);
+		holder.qsprice=(TextView) row.findViewById(R.id.qsprice);
+		holder.buttonxx=(Button) row.findViewById(R.id.buttonxx);
+		holder.t1=(TextView) row.findViewById(R.id.t1);
+		holder.t2=(TextView) row.findViewById(R.id.t2);
+		holder.t11=(TextView) row.findViewById(R.id.t11);
+		holder.t21=(TextView) row.findViewById(R.id.t21);
+		holder.storeNameDefaultVisibility=holder.store_name.getVisibility();
+		holder.goodsNameDefaultVisibility=holder.goods_name.getVisibility();
+		holder.buttonxxDefaultVisibility=holder.buttonxx.getVisibility();
+		row.setTag(holder);
+		return holder;
+	}
+	
 }
